The comment prompts and the amount element in RideScreenContent3 can only ever show their grey placeholders. Once a rider has written a comment or there is a real amount, the element still reads as empty, so a screen has to replace it with its own text and repeat the styling. Let a caller supply the comment or the amount when drawing. A supplied value should appear in black with the placeholder's layout, and amounts should always have two decimals. A blank comment or a missing amount keeps the grey placeholder, while an amount of zero counts as real. Existing calls must draw what they draw today.

Content takes no arguments, and the branches for ids 0, 6 and 8 each draw a fixed grey Text. Ids 0 and 6 resolve write_your_comment, and id 8 draws the literal "0.00". The comment above id 8 says outright that nothing formats a real value into it. These elements can therefore describe an empty field but never a filled one.

The cause is that an instance knows only its id. The class comment says that only id 4 can change its text, and it does so through ScheduleState. Ids 0, 6 and 8 have no such input, so a screen that holds a comment or an amount cannot pass it on. It probably has to swap the element for a separate Text and copy the size, alignment and line height by hand.

The first question is where the value should come in. A constructor parameter looks natural at first, but the companion holds one shared instance per id, and a value fixed at construction would either be frozen into that instance or force callers to build their own. The value changes while the rider types, whereas the id does not, so the value belongs to the call to Content and the id stays in the constructor.

The other route that this class suggests is a shared state object, as the booking label uses. I do not want that here. Whether a ride is scheduled is plausibly a fact for the whole booking, but a comment or an amount belongs to one field on one screen. Reading it from global state would tie every place that draws the element to the same text. Plain arguments also give ordinary recomposition when the caller's own state changes.

So Content gets two optional parameters: comment, a String that defaults to empty, and amount, a nullable BigDecimal that defaults to null. I considered a single string for both, but then every caller would have to format amounts itself, and the two-decimal shape that the "0.00" placeholder promises would depend on each of them. Separate parameters let this class own that format. The cost is that each id uses at most one of the two, which the comment on Content has to state.

The three branches already share the grey colour 0xFFA3A3A3, centred alignment, a line height of 1.57.em and a font size of 14.sp. The only difference in styling is that id 0 sets PrimaryFont.family and id 6 and id 8 set no family. Adding the same choice between placeholder and value three times would invite the copies to drift apart, so I move the drawing into one private composable, FieldText. Its fontFamily defaults to null, which is also the default of the Text parameter, so ids 6 and 8 keep an unset family.

FieldText makes the decision once: if entered is blank it draws placeholder in grey, otherwise it draws entered in black. I use isBlank rather than isEmpty because a comment made only of spaces or line breaks would otherwise leave an apparently empty element without its prompt. A comment that has visible characters is drawn exactly as passed, without trimming, since tidying the rider's text is not the job of this element.

Take id 0 with the comment "Very polite driver". Under the present lines there is no way to hand that text over, and the element shows the write_your_comment string in grey. Under the new lines, Content(comment = "Very polite driver") shows that sentence in black, in PrimaryFont, at 14.sp. With a comment of three spaces, the same call shows the grey prompt, exactly as Content() does.

For id 8, the present lines show "0.00" in grey whatever the fare is. With the new lines, an amount of BigDecimal("12.5") becomes "12.50" in black. BigDecimal("7.005") becomes "7.01", because the formatter sets the scale to 2 with RoundingMode.HALF_UP. I choose BigDecimal over Double because 7.005 has no exact binary form, and a displayed amount should not round according to that hidden difference.

Zero needs care. If the amount defaulted to zero, a caller could not tell the element that the real value is zero, so null stands for no amount. BigDecimal.ZERO is formatted to "0.00", which is not blank, and so it is drawn in black. The digits match the placeholder and only the colour tells the two apart, which is what I want: a known zero is information, and a missing amount is not. A negative amount is drawn with its minus sign, since rejecting it is a matter for whoever computes the amount.

The formatter uses setScale and toPlainString, not a locale-aware format. The placeholder is a literal with a dot, and a value that switched to a comma in some locales would no longer match the element it replaces. If the app later wants localised amounts, the placeholder and the formatter should change together. Black for entered text assumes that these elements sit on a light background, which the grey of the placeholder makes probable, but it should still be checked on the screens that adopt the new arguments.

Compatibility rests on the defaults. A Kotlin call to Content() compiles as before, passes an empty comment and a null amount, and so reaches the placeholder in all three branches with the same colour and style. The compiled signature does change, so code built separately against this class would need a rebuild. The comments have to move with the behaviour too: the file header calls the elements fixed, and the class comment names id 4 as the only one whose text can vary, and neither will hold any more.

A Compose UI test should pin down the boundaries. For ids 0 and 6 it should check that a non-blank comment replaces the prompt and that an empty or whitespace-only one does not. For id 8 it should check that null gives "0.00", that 12.5 gives "12.50" and that 7.005 gives "7.01". Because null and zero produce the same characters, a text assertion cannot separate them, so that case needs a check on the colour, for example through a screenshot comparison. One last check should draw an id that uses neither argument, such as 7, with both supplied, and confirm that it still shows only send_feedback.

@@ -1,8 +1,10 @@
 /*
- * Picks one of ten fixed Compose elements by an integer id set at construction. These are grey
- * comment and amount placeholders, white action labels, an orange cancel label, a map-back icon,
- * and three identical white boxes holding a spinner. Content reads ScheduleState.isScheduled while
- * composing the booking label, so that text shows the shared value as it stands at composition.
+ * Picks one of ten Compose elements by an integer id set at construction. These are comment and
+ * amount texts, white action labels, an orange cancel label, a map-back icon, and three identical
+ * white boxes holding a spinner. The comment and amount texts show a grey placeholder until the
+ * caller passes Content a real value, which they draw in black. Content reads
+ * ScheduleState.isScheduled while composing the booking label, so that text shows the shared
+ * value as it stands at composition.
  * The companion exposes one instance per id, and ids 9 and above, as well as negatives, fall
  * through to the cancel label.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,25 +35,29 @@
 import app.booking.ScheduleState
 import app.fonts.SecondaryFont
 import app.theme.PrimaryFont
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * id is fixed, so each instance always draws the same branch; only id 4 can change its text,
- * through ScheduleState.
+ * id is fixed, so each instance always draws the same branch. Id 4 can change its text through
+ * ScheduleState, and ids 0, 6 and 8 can change theirs through the arguments of Content.
  */
 class RideScreenContent3(private val id: Int) {
 
+    /**
+     * Draws the element for this id. Only ids 0 and 6 use comment, and a blank comment counts as
+     * not written yet. Only id 8 uses amount, where null means that there is no amount yet, so a
+     * real zero is drawn as a value and not as the placeholder. All other ids ignore both.
+     */
     @Composable
-    fun Content() {
+    fun Content(comment: String = "", amount: BigDecimal? = null) {
         when (id) {
-            // Ids 0 and 6 show the same grey comment prompt at the same size; only id 0 sets
-            // PrimaryFont, while id 6 leaves the family unset.
-            0 -> Text(
-                text = stringResource(production.rydecust.customer.R.string.write_your_comment),
-                color = Color(0xFFA3A3A3),
-                fontFamily = PrimaryFont.family,
-                textAlign = TextAlign.Center,
-                lineHeight = 1.57.em,
-                style = TextStyle(fontSize = 14.sp)
+            // Ids 0 and 6 show the same comment, or the same grey prompt while it is blank, at the
+            // same size; only id 0 sets PrimaryFont, while id 6 leaves the family unset.
+            0 -> FieldText(
+                entered = comment,
+                placeholder = stringResource(production.rydecust.customer.R.string.write_your_comment),
+                fontFamily = PrimaryFont.family
             )
             // white rounded box with a loading indicator
             1 -> Box(
@@ -80,12 +87,9 @@
                 modifier = Modifier.size(100.dp).background(Color.White, RoundedCornerShape(8.dp)),
                 contentAlignment = Alignment.Center
             ) { CircularProgressIndicator() }
-            6 -> Text(
-                text = stringResource(id = production.rydecust.customer.R.string.write_your_comment),
-                color = Color(0xFFA3A3A3),
-                textAlign = TextAlign.Center,
-                lineHeight = 1.57.em,
-                style = TextStyle(fontSize = 14.sp)
+            6 -> FieldText(
+                entered = comment,
+                placeholder = stringResource(id = production.rydecust.customer.R.string.write_your_comment)
             )
             // wrapContentHeight centers the text vertically when the parent gives it more height
             // than the text needs.
@@ -97,14 +101,11 @@
                 lineHeight = 1.22.em,
                 style = TextStyle(fontSize = 18.sp, fontFamily = SecondaryFont.family)
             )
-            // The amount is a fixed literal, not a string resource, and nothing here formats a
-            // real value into it.
-            8 -> Text(
-                text = "0.00",
-                color = Color(0xFFA3A3A3),
-                textAlign = TextAlign.Center,
-                lineHeight = 1.57.em,
-                style = TextStyle(fontSize = 14.sp)
+            // The placeholder is a fixed literal, not a string resource; a real amount is
+            // formatted to the same two-decimal shape.
+            8 -> FieldText(
+                entered = amount?.let { formatAmount(it) }.orEmpty(),
+                placeholder = "0.00"
             )
             else -> Text(
                 text = "Cancel your ride",
@@ -115,6 +116,27 @@
             )
         }
     }
+
+    /**
+     * Draws entered in black, or placeholder in grey while entered is blank. Both use the same
+     * size and alignment, so the layout style does not change when a value arrives.
+     */
+    @Composable
+    private fun FieldText(entered: String, placeholder: String, fontFamily: FontFamily? = null) {
+        val showPlaceholder = entered.isBlank()
+        Text(
+            text = if (showPlaceholder) placeholder else entered,
+            color = if (showPlaceholder) Color(0xFFA3A3A3) else Color.Black,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center,
+            lineHeight = 1.57.em,
+            style = TextStyle(fontSize = 14.sp)
+        )
+    }
+
+    // Always two decimals and a dot, in every locale, to match the "0.00" placeholder.
+    private fun formatAmount(amount: BigDecimal): String =
+        amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
 
     /**
      * Each id from 0 to 9 has one shared instance, listed in id order; COL_CANCEL (9) is the only
